The account state is a pair, the login id and the user type, held in two separate static fields. They are written one after the other and read with no synchronisation, yet the Network token interceptor reads them from OkHttp worker threads while login() and init() run elsewhere. A reader can see the id of one account with the type of another. Two overlapping writers can leave that mixed pair in memory and in the preferences file. The pair should always change as a whole, be seen consistently from any thread, and be saved exactly as it is held in memory.

Today `login_id` and `type` are plain static fields. `login()` sets `login_id`, then `type`, then calls `save()`. `init()` does the same with blanks. `save()` reads both statics again when it builds the editor. The fields are not volatile and no method is synchronized. The Network interceptor calls `getLogin_id()` to decide whether to add the token header and then to fill it in, and that runs on OkHttp's threads. So these fields are shared across threads with no memory-visibility guarantee and no atomicity for the pair.

Two failures follow. The first is a torn read. Say the current state is id "t1" with type "4" and `login()` receives id "t2" with type "3". After `login_id = "t2"` but before `type = "3"`, `isComplete()` on another thread sees a non-empty "t2" and `"4".equals(type)`, so it returns true for an account whose type is 3. The second is a torn write. Thread A sets `login_id` to "a". Thread B then sets "b" and its own type. A then sets its type, and both threads call `save()`, which re-reads the statics. Memory and disk both end up holding id "b" with A's type, a pair the server never issued. Without volatile, a worker thread could in principle also keep a stale id after `init()` has blanked it.

I want the pair to live in one immutable object and be replaced in a single reference assignment. A small private `State` class with two final fields, held in a `private static volatile State state`, gives that. A reader takes `state` once and gets a coherent id and type from the same moment. Final fields plus the volatile publication make the values visible to other threads without a lock.

Readers stay lock-free because the interceptor runs on every request. Writers are the rare path, so `init()`, `load()` and `login()` become `static synchronized`. That makes each "build snapshot, publish, enqueue save" sequence atomic relative to the others. The order of `apply()` calls then matches the order in which snapshots were published, so disk cannot end up behind memory. `save()` takes the snapshot as a parameter instead of re-reading the static, so what is written is exactly what was just published. I considered making every method synchronized instead. That would put a lock on each intercepted request, and `isComplete()` would still need a single snapshot to be tidy, so the holder approach is simpler and cheaper.

`isComplete()` currently calls `isLogin()` and then checks `getLogin_id()` again, which means two separate reads of the id plus one of the type. I fold it into one local read of `state`, checking a non-empty id and `"4".equals(current.type)`. The result for any stable state is unchanged. A non-empty id with type "4" is true, and anything else is false, including a null type.

The initial value is `new State(null, null)`, so before `load()` or `init()` runs `getLogin_id()` still returns null and `isLogin()` still returns false, as now. `load()` keeps the empty-string defaults. `login()` still passes the model's values through unchanged, so a null from the reply still reaches `putString` exactly as before. The preference file name and keys are untouched. The file-level comment and the field comment describe "static fields" and separate fields, so I update both to describe the snapshot and the locking, keeping the note about Network testing for an empty id.

Callers keep compiling and behaving the same. The tests log in with "t1"/"4" and expect `isLogin()`, `isComplete()` and `getLogin_id()` to give true, true and "t1". They call `init()` and expect `isLogin()` false, then `load()` after `init()` and expect `isComplete()` false, because the blank state was saved. All of that holds. The interceptor probably still calls `getLogin_id()` twice, so it can see two different snapshots across its check and its header. That is a caller-side issue I leave for a separate look.

A useful test runs `login()` with alternating accounts such as "t1"/"4" and "t2"/"3" on one thread while another thread repeatedly asserts that `isComplete()` is never true when `getLogin_id()` returns "t2". The assertion is only meaningful with a snapshot accessor, so in practice I pin it through `isComplete()` plus a final check. After both threads finish, the reloaded preferences must hold a pair that was actually passed to `login()`.

@@ -1,8 +1,9 @@
 /*
- * Keeps the login id and user type in static fields and mirrors them to a private
- * SharedPreferences file named after the class. load() fills the fields from that file, login()
- * sets them from a server reply and saves, and init() blanks both and saves, which wipes a stored
- * login. Until load() or init() runs, both fields are null.
+ * Keeps the login id and user type as one snapshot in a volatile static field and mirrors them to
+ * a private SharedPreferences file named after the class. load() fills the snapshot from that
+ * file, login() sets it from a server reply and saves, and init() blanks both and saves, which
+ * wipes a stored login. The three writers are synchronized; the getters read the snapshot without
+ * locking. Until load() or init() runs, both values are null.
  */
 package net.pelronix.lottery.factory.persistence;
 
@@ -23,66 +24,76 @@
     private static final String KEY_TYPE = "KEY_TYPE";              //用户类型键
 
     /**
-     * An empty or null id means not logged in; isLogin() and the token interceptor in Network both
-     * test for it.
+     * The login id and user type as one unit. An empty or null id means not logged in; isLogin()
+     * and the token interceptor in Network both test for it. The pair is replaced as a whole, so a
+     * reader on another thread never sees the id of one account with the type of another.
      */
-    private static String login_id;
-    private static String type;
+    private static final class State {
+        final String login_id;
+        final String type;
+
+        State(String login_id, String type) {
+            this.login_id = login_id;
+            this.type = type;
+        }
+    }
+
+    private static volatile State state = new State(null, null);
 
     /**
      * 首次初始化时需要设置
      *
      * @param context
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
 
-        login_id = "";
-        type = "";
-        save(context);
+        State blank = new State("", "");
+        state = blank;
+        save(context, blank);
     }
 
     //保存到xml文件
-    private static void save(Context context) {
+    private static void save(Context context, State snapshot) {
         SharedPreferences sp = context.getSharedPreferences(Account.class.getName(), Context.MODE_PRIVATE);
-        // apply() writes in the background, but the static fields are already set, and the getters
-        // read those fields.
+        // apply() writes in the background, but the snapshot is already published, and the getters
+        // read it. Callers hold the class lock, so saves are queued in publication order.
         sp.edit()
-                .putString(KEY_LOGIN_ID, login_id)
-                .putString(KEY_TYPE, type)
+                .putString(KEY_LOGIN_ID, snapshot.login_id)
+                .putString(KEY_TYPE, snapshot.type)
                 .apply();
     }
 
     //加载
-    public static void load(Context context) {
+    public static synchronized void load(Context context) {
         SharedPreferences sp = context.getSharedPreferences(Account.class.getName(), Context.MODE_PRIVATE);
-        login_id = sp.getString(KEY_LOGIN_ID, "");
-        type = sp.getString(KEY_TYPE, "");
+        state = new State(sp.getString(KEY_LOGIN_ID, ""), sp.getString(KEY_TYPE, ""));
     }
 
     //判断是否已登陆
     public static boolean isLogin() {
-        return !TextUtils.isEmpty(login_id);
+        return !TextUtils.isEmpty(state.login_id);
     }
 
     //验证是否已登陆且用户类型为4
     public static boolean isComplete() {
-        // Needs a non-empty id and a type of exactly "4"; comparing with the literal first means a
-        // null type just yields false.
-        return isLogin() &&
-                !TextUtils.isEmpty(getLogin_id()) &&
-                "4".equals(type);
+        // One read of the snapshot, so the id and type checked belong to the same login. Needs a
+        // non-empty id and a type of exactly "4"; comparing with the literal first means a null
+        // type just yields false.
+        State current = state;
+        return !TextUtils.isEmpty(current.login_id) &&
+                "4".equals(current.type);
     }
 
     public static String getLogin_id() {
-        return login_id;
+        return state.login_id;
     }
 
     //进行登陆
-    public static void login(AccountRspModel model) {
+    public static synchronized void login(AccountRspModel model) {
         //存储方法
-        login_id = model.getLogin_id();
-        type = model.getType();
+        State next = new State(model.getLogin_id(), model.getType());
+        state = next;
         //进行持久化
-        save(Factory.app());
+        save(Factory.app(), next);
     }
 }
